The personality trait step only handles a single trait, but a character normally takes two. Whatever is typed is saved as one entry, even when it spans several lines. Rolling produces only one trait. Coming back to the step prefills the field only when exactly one trait was stored. A blank field is also accepted, and an empty trait is saved.

The step should accept one or two traits, entered one per line, and rolling should suggest two different traits from the background. Stored traits should reappear when the user returns. Blank input, or more than two traits, should be refused with a message on the field, and nothing should be saved.

Today the step works with a single string throughout. `submitTraitFromField` trims the whole field and hands it to `submitTrait`, which calls `saveTrait`. That method replaces the background's trait list with `Collections.singletonList(trait)` and navigates on to `IdealFragment`. `rollTrait` looks the background up again through `BackgroundLoader.findBackground` and puts one `randomPersonalityTrait` result into the field. `loadTraits` copies the stored list into the field only when `traits.size() == 1`. With several traits the field is left alone, because a longer list is taken to be the background's full set of choices.

The rules being modelled give a character two personality traits, so a one-trait step is a real gap rather than a style issue. Entering "Curious\nHonest" today is trimmed to "Curious\nHonest" and saved as a single list element with an embedded newline. Later steps or a character sheet that treat each list entry as one trait would show that as one odd trait. A field of only spaces is trimmed to "" and saved as `singletonList("")`. The comment inside `submitTraitFromField` even says an empty result is still saved. That leaves a character with a blank trait and no warning.

I want one field with one trait per line, rather than two separate fields. A second field would need a new view in the layout, and this fragment already finds its views by id in `onCreateView`. A single multi-line `EditText` reuses `etCharacterTrait` and `tilCharacterTraitHeading` as they are, and keeps the step working with the existing layout. I set the input type in code to text with the multi-line and capitalise-sentences flags, and give the field a minimum of two lines. That way a layout that declares it single-line still lets the user type a newline. A constant `MAX_TRAITS` of 2 carries the limit, so the prefill rule, the roll and the validation all agree on it.

Parsing splits the field on line breaks, accepting both "\n" and "\r\n". Each line is trimmed, blank lines are dropped, and a trait that repeats an earlier line is dropped too. For "Curious\n\nCurious \n" the present code saves one element, "Curious\n\nCurious". The new code keeps the first "Curious" and drops the blank line and the repeat. So a single "Curious" is saved.

Validation happens before anything is written. If no trait is left, the layout shows the error "Enter at least one trait" and the method returns. No save and no navigation happen. If more than `MAX_TRAITS` remain, the error is "Enter at most 2 traits, one per line". With "   " the old path stores `singletonList("")` and moves on; the new path stays on the screen with that first message. This is a deliberate change in what callers see: blank submits no longer reach `saveCharacter`. I keep the messages as literals, in the same way the file already builds `"Roll " + getRollLabel()` from a literal, rather than inventing resource ids this file cannot check.

I use `setError` on the `TextInputLayout` because that is the natural place for it. An error that never goes away would be annoying, though. So I attach a `TextWatcher` whose `afterTextChanged` clears the error whenever the text changes, whether the user types or a roll or prefill calls `setText`. I considered clearing it only at the start of each submit. That would leave a stale message on screen while the user corrects the input. To make the format discoverable before any error appears, `updateHeading` also sets helper text saying one trait per line, up to two. The hint stays exactly `getRollLabel()` as before.

Saving becomes `saveTraits(List<String>)`. It stores an unmodifiable view of the parsed list, in keeping with the immutable `singletonList` used today. It keeps the `Objects.requireNonNull` precondition, the `saveCharacter` call and `navigateToRoller(true)`, so a submitted step still goes on the back stack. `submitTrait` becomes `submitTraits` to match. Both are private, so nothing outside the fragment depends on those names.

Rolling now aims for two different traits. The obvious approach is to call `randomPersonalityTrait` twice. That can return the same trait twice, and a background whose list has only one distinct entry could never produce a second. So I collect results into a `LinkedHashSet` until it holds `MAX_TRAITS` entries, with a cap of `MAX_ROLL_ATTEMPTS`, twenty draws. A background with one distinct trait then gives that trait after at most twenty cheap calls instead of looping forever. The set keeps draw order, so the first trait rolled lands on the first line. Null results are skipped. The roll still looks the background up again by name, because a saved character's copy may already be cut down to the chosen traits, and the comment there now says so instead of "down to one".

The prefill in `loadTraits` now copies the stored list into the field, one per line, when it holds at most `MAX_TRAITS` entries. After saving "A" and "B", returning from `IdealFragment` reloads the character in `onResume`, and the field shows "A\nB". Today a stored list like that is not copied into the field, because its size is 2, not 1. A list longer than two is still the background's full catalogue and still leaves the field alone. A background with exactly one or two catalogue traits gets prefilled before anything is saved. That mirrors today's behaviour for a one-trait background, and it is harmless because those are the only choices anyway. Joining uses `TextUtils.join`, which is part of the platform and avoids depending on `String.join`.

The skip path is untouched. `ObjectUtils.isEmpty` on the trait list still sends the user straight to `IdealFragment` without a back stack entry. The validation matters here too. Because blank input is now refused, a saved list can never be empty. So a user who submits cannot later be bounced past this step by the skip rule. With the old code that could only be avoided by accident, since `singletonList("")` is not empty.

The FAB visibility, the roll button's feature flag check, the toolbar title and the button label `"Roll " + getRollLabel()` all stay as they are. The change is confined to how the text in the field maps to and from the list.

The existing wizard test drives this step through `rollAndSubmit` with the Acolyte background and reads the result through `Background::getPersonalityTraits`. A roll now fills two lines, so a submit saves two entries, each a real trait of the background. If that helper only checks that the saved traits come from the background, it should still pass. If it expects exactly one element it will need updating, which I still have to check. New tests should pin down several cases. A roll yields two distinct lines for a background with many traits. Blank input leaves the character unsaved and shows "Enter at least one trait". Three lines are refused. "A\n\nA \nB" saves exactly ["A", "B"]. Returning to the step after saving two traits shows both, one per line.

One edge case is Windows-style line endings pasted from elsewhere. The split pattern accepts "\r\n", and the trim removes any stray "\r". Another is a roll on a background whose random picks are null. Those draws are skipped, and the field may end up empty, which the submit check then refuses rather than saving.

@@ -1,9 +1,11 @@
 /*
- * Runs the personality trait step of character creation. Each resume reloads the character and
- * sets the field's hint and the roll button's label. The roll button shows only when all content
- * is enabled. When the character arrives, the screen either skips ahead to IdealFragment, if the
- * background has no traits, or prefills a single stored trait. Submitting saves the field's text
- * as the background's only trait and moves to IdealFragment.
+ * Runs the personality trait step of character creation. A character takes up to two personality
+ * traits, entered one per line in a single field. Each resume reloads the character and sets the
+ * field's hint, helper text and the roll button's label. The roll button shows only when all
+ * content is enabled and fills the field with two different traits from the background. When the
+ * character arrives, the screen either skips ahead to IdealFragment, if the background has no
+ * traits, or prefills the stored traits. Submitting checks that one or two traits were entered,
+ * saves them as the background's traits and moves to IdealFragment.
  */
 package dalvelia.dungeonsdragons.create_character.views;
 
@@ -15,6 +17,10 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,19 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TraitsFragment extends Fragment {
+
+    // A character takes this many personality traits, one per line of the field.
+    private static final int MAX_TRAITS = 2;
+    // Draws a roll may spend on repeats before it settles for fewer traits.
+    private static final int MAX_ROLL_ATTEMPTS = 20;
 
     private CharacterCreationViewModel createCharacterViewModel;
     private EditText etCharacterTrait;
@@ -57,6 +71,25 @@
 
         etCharacterTrait = viewLayout.findViewById(R.id.etCharacterTrait);
         etCharacterTrait.requestFocus();
+        etCharacterTrait.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etCharacterTrait.setMinLines(MAX_TRAITS);
+        etCharacterTrait.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the field clears a message left by a rejected submit.
+                tilCharacterTraitHeading.setError(null);
+            }
+        });
 
         fab = viewLayout.findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
@@ -100,7 +133,7 @@
     }
 
     private void onRollClicked(View v) {
-        rollTrait();
+        rollTraits();
     }
 
     // ---- Data callbacks / business logic ----
@@ -119,44 +152,86 @@
             navigateToRoller(false);
         } else {
             List<String> traits = character.getBackground().getPersonalityTraits();
-            // A single trait is copied into the field. Once saveTrait has stored one trait, for
-            // example "A", coming back to this step shows "A" again. With several traits the field
-            // is left alone.
-            if (traits.size() == 1) {
-                etCharacterTrait.setText(traits.get(0));
+            // Up to MAX_TRAITS traits are copied into the field, one per line. Once saveTraits has
+            // stored, for example, "A" and "B", coming back to this step shows both again. A
+            // longer list is the background's full set of choices, and the field is left alone.
+            if (traits.size() <= MAX_TRAITS) {
+                etCharacterTrait.setText(joinTraits(traits));
             }
         }
         // The button is also shown on the skip path.
         fab.setVisibility(View.VISIBLE);
     }
 
-    private void rollTrait() {
+    private void rollTraits() {
         CharacterSheet character = createCharacterViewModel.getCharacter().getValue();
         // The roll button shows before the character has arrived; a tap until then does nothing.
         if (character == null) return;
-        // Looks up the background again by name instead of using the character's copy. saveTrait
-        // may already have cut that copy's trait list down to one.
+        // Looks up the background again by name instead of using the character's copy. saveTraits
+        // may already have cut that copy's trait list down to the chosen ones.
         Background background = BackgroundLoader.findBackground(character.getBackground().getName(), getActivity());
-        String trait = createCharacterViewModel.randomPersonalityTrait(background);
-        etCharacterTrait.setText(trait);
-    }
-
-    private void submitTrait(String trait) {
-        saveTrait(trait);
-    }
-
-    private void saveTrait(String trait) {
+        etCharacterTrait.setText(joinTraits(pickDistinctTraits(background)));
+    }
+
+    /**
+     * Draws up to MAX_TRAITS different traits in the order rolled. A background with fewer
+     * distinct traits gives all it has; MAX_ROLL_ATTEMPTS keeps repeats from looping for long.
+     */
+    private List<String> pickDistinctTraits(Background background) {
+        Set<String> picked = new LinkedHashSet<>();
+        for (int attempt = 0; attempt < MAX_ROLL_ATTEMPTS && picked.size() < MAX_TRAITS; attempt++) {
+            String trait = createCharacterViewModel.randomPersonalityTrait(background);
+            if (trait != null) {
+                picked.add(trait);
+            }
+        }
+        return new ArrayList<>(picked);
+    }
+
+    private void submitTraits(List<String> traits) {
+        saveTraits(traits);
+    }
+
+    private void saveTraits(List<String> traits) {
         CharacterSheet character = createCharacterViewModel.getCharacter().getValue();
-        // The whole trait list is replaced with a one-element list holding the submitted text.
+        // The whole trait list is replaced with the submitted traits.
         // Precondition: the character must already be loaded.
-        Objects.requireNonNull(character).getBackground().setPersonalityTraits(Collections.singletonList(trait));
+        Objects.requireNonNull(character).getBackground().setPersonalityTraits(Collections.unmodifiableList(traits));
         createCharacterViewModel.saveCharacter(character);
         navigateToRoller(true);
     }
 
     private void submitTraitFromField() {
-        // The text is trimmed, and an empty result is still saved.
-        submitTrait(etCharacterTrait.getText().toString().trim());
+        List<String> traits = parseTraits(etCharacterTrait.getText().toString());
+        // Nothing is saved unless one to MAX_TRAITS traits remain after parsing.
+        if (traits.isEmpty()) {
+            tilCharacterTraitHeading.setError("Enter at least one trait");
+            return;
+        }
+        if (traits.size() > MAX_TRAITS) {
+            tilCharacterTraitHeading.setError("Enter at most " + MAX_TRAITS + " traits, one per line");
+            return;
+        }
+        submitTraits(traits);
+    }
+
+    /**
+     * Each line of the field is one trait. Lines are trimmed, and blank lines and repeats of an
+     * earlier line are dropped.
+     */
+    private List<String> parseTraits(String text) {
+        List<String> traits = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String trait = line.trim();
+            if (!trait.isEmpty() && !traits.contains(trait)) {
+                traits.add(trait);
+            }
+        }
+        return traits;
+    }
+
+    private String joinTraits(List<String> traits) {
+        return TextUtils.join("\n", traits);
     }
 
     // ---- Navigation ----
@@ -177,6 +252,7 @@
 
     private void updateHeading() {
         tilCharacterTraitHeading.setHint(getRollLabel());
+        tilCharacterTraitHeading.setHelperText("One trait per line, up to " + MAX_TRAITS);
     }
 
     private void updateRollButtonLabel() {
